The recent-keywords screen always lists every keyword it receives, so a host that only has room for a few cannot ask for a short list. Let a host give an optional, positive maximum when it creates the screen, and refuse anything below one. Only the first entries up to that maximum are shown. The host should learn how many entries are held back each time the list is filled, and be able to reveal the rest on request. A revealed list must stay revealed when the screen is recreated. Hosts that give no maximum must see what they see today.

Today the observer on recentlySearchKeywords passes whatever arrives straight to recommendedSearchKeywordsAdapter.submitList, and newInstance takes no parameters at all. The length of the visible list is therefore decided entirely by what the shared view model publishes. A host that wants a compact block of recent searches has no way to say so, and Callback only has onKeywordClick, so it also has no way to learn that there might be more to offer.

The fragment is the right owner for the limit. The view model is shared with the hosting activity, so trimming the LiveData there would shorten the list for anything else that reads it. Trimming in the adapter would hide the number from the fragment, which needs it to inform the host. Between the two sits the observer, where a full list turns into a displayed one, and that is where I want the cut to happen.

The maximum belongs to creation, so newInstance gains an Int parameter with a default that means no limit. SearchActivity calls newInstance() with no arguments, and that call still compiles and still shows everything. The value travels in the fragment arguments, because the platform rebuilds a fragment through its empty constructor and a plain field would be lost. A fragment built without newInstance has no arguments, so reading the limit falls back to no limit. Zero or a negative number makes no sense for a list of suggestions, and take would throw on a negative one much later, so I reject both in newInstance, where the mistake is made.

For the arithmetic I compute the number of hidden entries first and cut only if it is above zero. Take a published list of five keywords, a, b, c, d and e. At present all five go to the adapter. With a maximum of three, five minus three gives two hidden entries, the adapter receives a, b and c, and the host is told 2. With a maximum of eight the difference is negative three, which is clamped to 0, and all five are submitted.

That order of work has a second benefit. When nothing is hidden, the adapter gets the very list object the LiveData holds, just as now, rather than a copy. submitList probably comes from the library's ListAdapter, which treats a repeated instance specially, so copying in the default case could subtly alter updates for hosts that never asked for a limit. A null value also keeps passing through as null, with a hidden count of 0. The cut keeps the order of the list and takes from the front. Whether the newest search comes first is up to the view model, and that still has to be checked before a host relies on it.

Revealing the rest is a public function on the fragment, showAllKeywords, since the host draws whatever control triggers it. It sets a flag and, if there is a view, submits again from the LiveData's current value. The view check matters: before a view exists the shared view model may not be reachable, and there is nothing to refresh anyway. In that situation the flag alone is enough, because observation starts in onCreateView and the first delivery reads the flag. Reading the current value inside one helper also means the observer and the reveal cannot drift apart, as the value being delivered is the one the LiveData holds.

The flag has to outlive recreation, otherwise rotating the device would collapse a list the user has just opened. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so a view rebuilt later on the same instance cannot overwrite a newer flag with an older saved one. With no saved state the flag is left alone, which preserves a reveal requested before the fragment is created.

The host learns about the held-back entries through a new Callback method with an empty body. SearchActivity implements Callback and overrides onKeywordClick, so a method without a body would break it, while a default one asks nothing of it. The method fires after each submission, including with 0, so a host can hide its control again once everything is on screen. If a host calls showAllKeywords from inside that method, the nested pass reports 0 and the recursion ends there unless the host keeps calling it.

The header comment says each list is handed to the adapter, which is no longer the whole story once a limit applies, so it needs to mention the cut and the reveal.

Tests should pin the default first: no argument, five keywords, five rows and a reported 0. Then a maximum of three should give three rows and 2, and a reveal should give five rows and 0. A maximum equal to the list size deserves its own case, since it must report 0. Recreating after a reveal should still show all five, and a maximum of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows recently searched keywords from a SearchViewModel shared with the hosting activity, and
  * passes taps back to that activity. onCreateView inflates the binding and starts observing the
- * keyword LiveData, handing each list to the adapter. onViewCreated then sets up the RecyclerView
+ * keyword LiveData, handing each list to the adapter, cut to the maximum given to newInstance
+ * until the host asks for all of them. onViewCreated then sets up the RecyclerView
  * with a vertical layout, a click handler and item spacing. A tap logs an analytics event and
  * forwards the keyword to the host, which must implement Callback.
  */
@@ -24,8 +25,19 @@
 
 class RecommendedSearchFragment: Fragment() {
     companion object {
-        fun newInstance(): RecommendedSearchFragment {
-            return RecommendedSearchFragment()
+        private const val ARG_MAX_KEYWORD_COUNT = "maxKeywordCount"
+        private const val STATE_SHOWING_ALL_KEYWORDS = "showingAllKeywords"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shows at most maxKeywordCount keywords until showAllKeywords is called, or all of them
+         * when it is left out.
+         */
+        fun newInstance(maxKeywordCount: Int = NO_LIMIT): RecommendedSearchFragment {
+            require(maxKeywordCount > 0) { "maxKeywordCount must be positive: $maxKeywordCount" }
+            return RecommendedSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_KEYWORD_COUNT, maxKeywordCount) }
+            }
         }
     }
 
@@ -43,10 +55,30 @@
      */
     private val recommendedSearchKeywordsAdapter by lazy { RecommendedSearchKeywordAdapter() }
 
+    private val keywordLimit: Int
+        get() = arguments?.getInt(ARG_MAX_KEYWORD_COUNT, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Once true, keywordLimit no longer applies. Kept across recreation.
+     */
+    private var isShowingAllKeywords = false
+
     private var callback: Callback? = null
 
     interface Callback {
         fun onKeywordClick(keyword: String)
+
+        /**
+         * Called each time the list is filled; hiddenCount is how many keywords the limit holds back.
+         */
+        fun onKeywordsShown(hiddenCount: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowingAllKeywords = savedInstanceState.getBoolean(STATE_SHOWING_ALL_KEYWORDS)
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +94,30 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; lists submitted
         // before the adapter is attached are kept and shown once it is set.
         sharedViewModel.recentlySearchKeywords.observe(viewLifecycleOwner, Observer {
-            recommendedSearchKeywordsAdapter.submitList(it)
+            submitKeywords()
         })
+    }
+
+    /**
+     * Lifts the limit given to newInstance. Without a view, it takes effect when one is created.
+     */
+    fun showAllKeywords() {
+        isShowingAllKeywords = true
+        if (view != null) {
+            submitKeywords()
+        }
+    }
+
+    private fun submitKeywords() {
+        val keywords = sharedViewModel.recentlySearchKeywords.value
+        val hiddenCount =
+            if (isShowingAllKeywords) 0
+            else ((keywords?.size ?: 0) - keywordLimit).coerceAtLeast(0)
+        // Cut only when something is hidden, so an unlimited list is passed on as it is.
+        recommendedSearchKeywordsAdapter.submitList(
+            if (hiddenCount > 0) keywords?.take(keywordLimit) else keywords
+        )
+        callback?.onKeywordsShown(hiddenCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_KEYWORDS, isShowingAllKeywords)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host is not a Callback, taps are only logged.
